The earn-points screen fetches its two task lists exactly once, when it is first built. If the device is offline at that moment, or the request fails or returns an error, the lists stay empty. The only way to recover is to close the screen and open it again. The points figure at the top is also read only once, so it goes stale after the user leaves for another screen and comes back.

When the user returns to this screen, it should refresh both the points figure and the task lists. A refresh must never show duplicate entries, must not leave half-parsed data behind, and must report failures the same way the first load does today.

Today all the work happens in `initViews`. It sets the title, creates the `RequestHelper` and writes the user's cached `getVipScore()` into `tvZhuangjifengNumber`. It then sends the page event and, only if `loadingHelper.checkNetwork()` passes, shows the loading indicator and calls `loadData`. Nothing else ever calls `loadData`. A user who opens the screen offline gets two empty lists. Turning the network back on and returning from another screen changes nothing, because the check is never repeated.

`loadData` also cannot simply be called a second time. Its success callback appends parsed items straight into the `activityList` and `scoreList` fields, and those fields are never cleared. A second successful response would therefore double every entry.

Parsing is not all-or-nothing either. If `list1` parses into, say, three tasks and the lookup of `list2` then throws a `JSONException`, those three tasks are already in `activityList`. The catch block only hides the loading indicator and prints the stack trace, so the partial data stays in the field. On a later reload it would be merged with fresh data.

The callback also writes into lists that adapters in the running screen already hold. It does this before the message to the handler is sent, probably from the HTTP library's worker thread. With a single load this never mattered, because the adapters are created only in the `LOAD_DATA` branch. Once reloads exist, the lists behind a visible `ListView` would change off the main thread.

So the wanted feature is a repeatable load, and the load itself has to change to make that safe. I want the network check and loading indicator in one place that both the first load and later refreshes use. I also want a simple in-flight flag, `loading`, so that returning to the screen while a request is still out does not start a second one. The flag is set just before `loadData` and cleared in the handler on both success and failure. Because the handler runs on the main thread, the flag is only ever touched there and in `reloadData`, which is called from lifecycle methods on the same thread.

For the trigger I choose `onRestart`. It runs when the activity comes back to the foreground after being stopped, for example after the user leaves to finish a task elsewhere and presses back. It does not run on first creation, so the initial load in `initViews` is not repeated. I considered `onResume`, but that also fires right after `onCreate` and would start a duplicate request next to the one `initViews` begins.

I also considered a tap-to-retry control. The layout offers no obvious element for it, and wiring a retry to the score text or the title would change what those views mean. On restart the screen also re-reads the points figure from `UserSession`. That code moves into a small `showVipScore` method so that both places use the identical expression.

The callback now parses into fresh local lists through one `parseTasks(JSONArray)` helper. This replaces the two copied loops that differ only in their source array and target list. Both lists and `total` go into a small private static holder, `LoadResult`, which is passed to the handler as `msg.obj`.

Only the `LOAD_DATA` branch, on the main thread, assigns the new lists to `activityList`, `scoreList` and `total`. It then builds the adapters exactly as before. A reload therefore replaces the data instead of appending to it. If parsing throws anywhere, the previously shown lists are left alone. No mutation happens off the main thread.

Failures get their own message, `LOAD_FAILED`. Today three paths each hide the indicator: the network failure toasts a fixed text, an error event toasts the server's `message`, and a `JSONException` only prints the stack trace. I keep those visible outcomes. The failure branch clears `loading`, hides the indicator and shows `msg.obj` as a toast when it is not null. Network failure posts the same fixed text as today, an error event posts the server message, and the JSON failure posts no text, so it still shows no toast.

Routing everything through the handler also means the loading flag can never be left set, since every outcome ends in one of the two branches. One small change in timing: the network-failure toast now appears when the handler processes the message rather than directly in the callback. That is a little later, but the text is the same.

One more case is an error response whose `message` key is missing. Today `getString("message")` throws after the indicator is already hidden, and the catch hides it again. Now the throw happens before anything is posted, the catch posts `LOAD_FAILED` without text, and the indicator is hidden once. The visible result is the same: no toast and no spinner.

Two examples. First, a user opens the screen offline. Under the present code `checkNetwork()` fails and both lists stay empty for as long as the screen lives. Under the new code the first attempt also does nothing. After the user reconnects, steps away and returns, `onRestart` runs `reloadData`, the check passes and the lists fill. Second, a response with two entries in `list1` and one in `list2` arrives on a refresh after an earlier identical response. Appending as today would show four and two entries. Replacing the lists shows two and one, the same as the first time.

The adapters are still recreated on each success rather than updated in place. I do not know whether `IntegralTaskAdapter` and `IntegralEarnAdapter` expose `notifyDataSetChanged`, and recreating them is what the screen already does. `ListViewHelper.setListViewHeight` is still applied to `lvIntegralActivity` after each load, so its height follows the new item count.

The public surface does not change. Other screens start this activity with a plain intent and no extras, and that keeps working as before. The request URL, parameters and parsed keys are untouched, so the server contract is the same. The page and event analytics calls stay where they are and fire once per creation. A refresh on return does not fire another event.

A test should pin down a few things. A second successful response replaces rather than extends both lists. A response that fails halfway through parsing leaves the previous lists unchanged and hides the indicator without a toast. An error event shows the server's message. A network failure shows the fixed text. Calling the reload twice before the first response arrives issues only one request. Returning to the screen after it has been stopped triggers exactly one new request and refreshes the points text from the session.

@@ -40,6 +40,7 @@
  */
 public class EarnIntegralActivity extends BaseHandlerActivity {
     private static final int LOAD_DATA = 0x1;
+    private static final int LOAD_FAILED = 0x2;
     @BindView(R.id.tv_tab_back)
     TextView tvTabBack;
     @BindView(R.id.tv_tab_title)
@@ -59,6 +60,7 @@
 
     private RequestHelper loadingHelper;
     private String total;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,26 +75,45 @@
     protected void initViews() {
         tvTabTitle.setText("");
         loadingHelper = new RequestHelper(this);
-        tvZhuangjifengNumber.setText(UserSession.getInstance(this).getUserInfoBean().getVipScore());
+        showVipScore();
         Map map = new HashMap();
         map.put("pageName", "");
         map.put("mobile", UserSession.getInstance(this).getUserInfoBean().getPhoneNumber());
         TCAgent.onEvent(appContext, "", "", map);
         Analytics.onEvent(appContext,"","",map);
+        reloadData();
+    }
+
+    @Override
+    protected void initData() {
+    }
+
+    private void showVipScore() {
+        tvZhuangjifengNumber.setText(UserSession.getInstance(this).getUserInfoBean().getVipScore());
+    }
+
+    /**
+     * 重新加载积分任务列表，正在加载时不重复请求
+     */
+    private void reloadData() {
+        if (loading) {
+            return;
+        }
         if (loadingHelper.checkNetwork()) {
+            loading = true;
             loadingHelper.showLoading();
             loadData();
         }
-    }
-
-    @Override
-    protected void initData() {
     }
 
     @Override
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             case LOAD_DATA://加载数据成功
+                LoadResult result = (LoadResult) msg.obj;
+                activityList = result.activities;
+                scoreList = result.scores;
+                total = result.total;
                 activityAdapter = new IntegralTaskAdapter(appContext);
                 activityAdapter.setTasks(activityList);
                 lvIntegralActivity.setAdapter(activityAdapter);
@@ -100,7 +121,15 @@
                 scoreAdapter.setItems(scoreList);
                 rvHomeIntegralEarnList.setAdapter(scoreAdapter);
                 ListViewHelper.setListViewHeight(lvIntegralActivity);
+                loading = false;
                 loadingHelper.hideLoading();
+                break;
+            case LOAD_FAILED://加载数据失败
+                loading = false;
+                loadingHelper.hideLoading();
+                if (msg.obj != null) {
+                    ToastUtils.showShortToast(appContext, (String) msg.obj);
+                }
                 break;
         }
     }
@@ -115,14 +144,21 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        //返回本页面时刷新积分和任务列表
+        showVipScore();
+        reloadData();
+    }
+
     private void loadData() {
         Map params = ApiRequestParams.buildParams(getApplicationContext());
         HttpUtils.request(ServerConfig.getApiUrl() + "scoreActivity/getScoreActivitiesList", params, new HttpUtils.HttpCallback<String>() {
 
             @Override
             public void onFailure(Request response, Exception e) {
-                ToastUtils.showShortToast(appContext, "网络不好，请重新连接网络");
-                loadingHelper.hideLoading();
+                handler.obtainMessage(LOAD_FAILED, "网络不好，请重新连接网络").sendToTarget();
             }
 
             @Override
@@ -130,30 +166,17 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("event").equals("0000")) {
-                        JSONArray jsonArray1 = jsonObject.getJSONObject("data").getJSONArray("list1");
-                        total = jsonObject.getJSONObject("data").getString("total");
-                        for (int i = 0; i < jsonArray1.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray1.getJSONObject(i);
-                            IntegralTask integralTask = new IntegralTask();
-                            integralTask.setTitle(jsonObject1.getString("title"));
-                            integralTask.setText(jsonObject1.getString("text"));
-                            activityList.add(integralTask);
-                        }
-                        JSONArray jsonArray2 = jsonObject.getJSONObject("data").getJSONArray("list2");
-                        for (int i = 0; i < jsonArray2.length(); i++) {
-                            JSONObject jsonObject1 = jsonArray2.getJSONObject(i);
-                            IntegralTask integralTask = new IntegralTask();
-                            integralTask.setTitle(jsonObject1.getString("title"));
-                            integralTask.setText(jsonObject1.getString("text"));
-                            scoreList.add(integralTask);
-                        }
-                        handler.sendEmptyMessage(LOAD_DATA);
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        LoadResult result = new LoadResult();
+                        result.activities = parseTasks(data.getJSONArray("list1"));
+                        result.total = data.getString("total");
+                        result.scores = parseTasks(data.getJSONArray("list2"));
+                        handler.obtainMessage(LOAD_DATA, result).sendToTarget();
                     } else {
-                        loadingHelper.hideLoading();
-                        ToastUtils.showShortToast(appContext, jsonObject.getString("message"));
+                        handler.obtainMessage(LOAD_FAILED, jsonObject.getString("message")).sendToTarget();
                     }
                 } catch (JSONException e) {
-                    loadingHelper.hideLoading();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
@@ -161,6 +184,27 @@
 
     }
 
+    /**
+     * 解析任务列表，每次返回新的列表，避免重复加载时数据叠加
+     */
+    private List<IntegralTask> parseTasks(JSONArray jsonArray) throws JSONException {
+        List<IntegralTask> tasks = new ArrayList<IntegralTask>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            IntegralTask integralTask = new IntegralTask();
+            integralTask.setTitle(jsonObject1.getString("title"));
+            integralTask.setText(jsonObject1.getString("text"));
+            tasks.add(integralTask);
+        }
+        return tasks;
+    }
+
+    private static class LoadResult {
+        String total;
+        List<IntegralTask> activities;
+        List<IntegralTask> scores;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
